The receive summary always reports every package that has been counted, even when the caller passes the list of packages it cares about. That list can only add zero entries and can never narrow the result. Callers should be able to ask for a summary limited to the packages they list, so its figures line up with that list. Existing calls must keep sending what they send today.

Today trackSubDailyEvent treats its argument purely as something to top up from. Each listed package without events gets a zero, existing counts are kept, and the whole map is serialized. Nothing compares the counted packages with the list in the other direction, so a package that was counted but is not listed still ends up in the payload. The presenter counts whatever appIdentifier a notification carries, while the controller supplies its own package list at summary time, so the two sets can probably differ.

Take counts {a=2, c=5} and the list [a, b]. The present lines send a:2, b:0 and c:5. That is reasonable if the summary means "everything received", but a caller who wants figures for exactly a and b has no way to say so. With the new listedOnly flag set, the same input sends a:2 and b:0. With the flag false, c:5 stays in, as now. I keep the one-argument method and let it delegate with false, so the controller's call compiles unchanged and sends the same content.

I considered filtering when events are counted instead, but the list only arrives with the summary call, so the counting side would need its own copy and would have to keep it current. Building a second, filtered map just for serialization is also possible. It raises the question of what happens to the leftovers, though, and the map is emptied after each summary anyway. Narrowing the shared map with retainAll on its key set, before the zeros are filled in, is the smallest step: everything after it works on the map as before, and the example in the putIfAbsent comment still holds.

The consequence to spell out is that counts for unlisted packages are discarded in this mode, not carried over. I think that is right, because each summary is meant to cover only what was added since the previous one; carrying c=5 forward would let an old count surface in a later period. It is still a loss a caller should choose knowingly, so both the Javadoc and the class header comment say it. An empty list with the flag set leaves no entries, so the payload is an empty JSON object. That follows from the request, and I do not special-case it. Null or empty names in the list need no extra handling either: the zero-filling step filters them out, and retainAll only asks whether each counted name is in the list.

A test should pin down both modes with the same input, {a=2, c=5} and [a, b], comparing parsed JSON rather than the raw string because the order is HashMap order. It should also check that after a listed-only summary, a following ordinary one does not bring c back, and that the one-argument call matches the two-argument call with false.

@@ -4,7 +4,8 @@
  * package. addDailyEvent accumulates counts in an in-memory HashMap shared with
  * trackSubDailyEvent. trackSubDailyEvent adds a zero for each listed package not yet counted,
  * serializes the map to JSON with Gson, sends it, then empties the map. Each summary therefore
- * covers only the additions made since the previous summary.
+ * covers only the additions made since the previous summary. On request the summary is limited to
+ * the listed packages; counts of all other packages are then discarded without being sent.
  */
 package com.xiaomi.dist.notification.handler.utils;
 
@@ -100,9 +101,30 @@
         mOneTrack.track(EVENT_PAGE_SHOW, params);
     }
 
+    /**
+     * Sends the summary for every counted package, plus a zero for each listed package that has
+     * no events.
+     */
     public void trackSubDailyEvent(@NonNull List<String> packages) {
+        trackSubDailyEvent(packages, false);
+    }
+
+    /**
+     * Sends the summary, optionally limited to the listed packages.
+     *
+     * @param packages   packages that appear in the summary even without events
+     * @param listedOnly true to leave out counted packages that are not in the list. Their counts
+     *                   are discarded, not carried over to the next summary. False to report
+     *                   every counted package.
+     */
+    public void trackSubDailyEvent(@NonNull List<String> packages, boolean listedOnly) {
         final Map<String, Object> params = new HashMap<>();
         params.put(PARAM_TIP, SUB_DAILY_TIP);
+        if (listedOnly) {
+            // Removing a key from the key set removes its count from the map as well. For example,
+            // counts {a=2, c=5} with the list [a, b] shrink to {a=2} here.
+            mSubDailyEventMap.keySet().retainAll(packages);
+        }
         // putIfAbsent adds packages without events as 0 and keeps existing counts. For example,
         // counts {a=2} with the list [a, b] serialize to a JSON object with a:2 and b:0, in
         // HashMap order.
